A Device passed between Android components should arrive exactly as it was sent, on every Android version the app runs on. Today a device parsed from the server has no name resource, yet its copy reports resource 0 after the trip. The custom flag also goes through Parcel calls that only exist from API level 29. On top of that, the values are matched purely by position, so one misplaced line silently scrambles a device. Fix all three. The one visible difference for callers should be that a missing name resource stays null. The JSON side must not change.

The present code flattens a Device into thirteen bare values. writeToParcel pushes them one after another and the Parcel constructor pulls them back in the same sequence. Nothing in the data says which value is which, and the header comment admits as much: both methods must handle the same fields in the same order because Parcel data carries no field names.

That leads to three separate problems. The first is the name resource. The field is an Integer and its comment says parsed devices leave it null, but writeToParcel turns null into 0 and the constructor reads whatever int it finds. The comment in the constructor describes this as a known result: after a round trip getDeviceNameRes returns 0 rather than null. So the copy differs from the device that was sent, and the difference lands on exactly the field whose null has a meaning.

Take a device parsed from the server with deviceId "42" and no name resource. Under the present lines, deviceNameRes is null before the trip, 0 goes into the Parcel, and the copy holds an Integer of 0. A check for null on the original and on the copy gives opposite answers. Under the new lines the resource is simply left out of what is written, the constructor finds no entry for it, and the copy holds null. The deviceId is "42" in both cases.

The second problem is the platform version. Parcel.writeBoolean and Parcel.readBoolean are public API only from level 29. If the app's minimum level is lower, which still has to be checked in the build settings but is probable for a consumer app, passing a Device on an older phone can fail with a NoSuchMethodError. Nothing about a single custom flag justifies that dependency.

The third problem is the positional contract itself. Most of the values are strings, so swapping two readString lines compiles and runs without complaint. If deviceName and deviceToken changed places in the constructor only, a device named "Bedroom" would come back with "Bedroom" as its token and the token as its name. I know that callers hand getDeviceToken to the messaging code, so a mix-up like that would surface as a message going nowhere, far away from its cause.

Each problem has a narrow fix. The flag could go through writeByte or writeInt, and the name resource could be preceded by a marker saying whether a value follows. Both work, but the marker adds one more position that the two methods must agree on, and makes the read conditional on it. That repairs two symptoms by leaning harder on the third. Choosing a reserved number such as -1 for "no resource" would only move the ambiguity from one int to another.

I prefer to send one Bundle and give every field its own key in it. A Bundle has had boolean, int and string entries since the earliest Android versions, it can tell an absent entry from an entry of zero, and it is read by name. One change of representation answers all three needs, and the Parcel then contains a single item, written with writeBundle and read with readBundle.

The keys become private constants at the top of the class, so both methods refer to the same symbol and a typing slip in a name becomes a compile error. I keep them apart from the names in the SerializedName annotations on purpose. Those belong to the server's JSON, while the keys only matter between the two Parcel methods. Tying them together would mean that a rename on one side reaches into the other. Static fields are skipped by Gson by default, so the constants do not leak into the JSON either.

For the strings I write every field, including null ones. putString accepts null and getString gives null back, so an unset token stays unset without any condition. The integers isOnline and isSupportPVR are primitives and always have a value. Only deviceNameRes needs a test on each side: it is put in when it is not null, and read when its key is present. I use a plain if for the read, since a conditional expression mixing getInt and null invites doubts about unboxing.

A custom entry has to keep working exactly as before. The manage-device screen's view model builds section titles with a string resource and a type id, and the adapter checks isCustom and sets the text from getDeviceNameRes. For such a title, the present lines write true and the resource number, and the copy has both. The new lines put the same two values under their keys and the copy again has both, so the title text resolves to the same string.

The only result a caller can notice is the null instead of 0 for devices without a name resource. Code that unboxes the value without looking at isCustom would now hit a NullPointerException on a copy, but it would already do so on the parsed device itself, so the two cases become consistent. Since the adapter asks isCustom first, I expect no trouble there; any other reader of the resource is probably rare, but a quick search is worthwhile.

The cost is some size. Key strings travel with each device, and a list of devices repeats them for every element. With thirteen short keys and the handful of devices an account probably has, that is negligible next to the transaction limits of the platform. The layout of the Parcel also changes, which is acceptable because Parcel data is meant for live transport between components and not for storage. I would still confirm that nobody marshalls a Device to disk.

Several comments become false or incomplete and have to follow. The header must stop demanding equal order and say that equal keys are what counts. The constructor's comment about placing new fields at the same position goes, as does the remark about 0 coming back. The comments on isCustom and deviceNameRes should state what a copy holds, and getDeviceNameRes deserves a line saying when it is null, as that is the behaviour callers rely on.

Tests should write a Device to a Parcel, reset the data position to zero and read it back. One case parses a device with a distinct value in each field, so that a crossed key shows up in every field that has a getter, and asserts that getDeviceNameRes is null and isCustom is false. A second case builds a custom entry and asserts that the resource, the type and the flag survive while the token stays null. Writing two devices in a row and reading both would pin down that each one consumes exactly its own Bundle. Running the first case on an image below level 29 covers the boolean.

@@ -1,11 +1,13 @@
 /*
  * Device record read from JSON through Gson and passed between Android components as a Parcelable.
  * Parsed devices carry the server fields, while the two-argument constructor makes a custom entry
- * with only a name resource and a type. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order, since Parcel data carries no field names.
+ * with only a name resource and a type. Parcel data carries no field names of its own, so the
+ * fields travel in one Bundle, each under its own key. The Parcel constructor and writeToParcel
+ * must use the same key for a field; the order of the fields does not matter.
  */
 package com.huawei.bulgaria.ws.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Device implements Parcelable{
+    /*
+     * Keys of the Bundle that carries a device through a Parcel. They are independent of the JSON
+     * names in the annotations below, which belong to the server.
+     */
+    private static final String PARCEL_DEVICE_ID = "deviceId";
+    private static final String PARCEL_DEVICE_TYPE = "deviceType";
+    private static final String PARCEL_DEVICE_NAME = "deviceName";
+    private static final String PARCEL_DEVICE_TOKEN = "deviceToken";
+    private static final String PARCEL_IS_ONLINE = "isOnline";
+    private static final String PARCEL_PHYSICAL_DEVICE_ID = "physicalDeviceId";
+    private static final String PARCEL_DEFAULT_PROFILE = "defaultProfile";
+    private static final String PARCEL_LAST_OFFLINE_TIME = "lastOfflineTime";
+    private static final String PARCEL_TERMINAL_TYPE = "terminalType";
+    private static final String PARCEL_IS_SUPPORT_PVR = "isSupportPVR";
+    private static final String PARCEL_CHANNEL_NAMESPACE = "channelNamespace";
+    private static final String PARCEL_IS_CUSTOM = "isCustom";
+    private static final String PARCEL_DEVICE_NAME_RES = "deviceNameRes";
+
     @Expose
     @SerializedName("deviceId")
     private String deviceId;
@@ -58,35 +78,38 @@
     private String channelNamespace;
 
     /**
-     * True only for devices made by the two-argument constructor.
+     * True only for devices made by the two-argument constructor and for their Parcel copies.
      */
     private boolean isCustom;
 
     /**
-     * Name resource for custom entries; parsed devices leave it null.
+     * Name resource for custom entries; parsed devices leave it null, and it is still null in
+     * their Parcel copies.
      */
     private Integer deviceNameRes;
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them; a new field has to go at the same
-     * position in both methods.
+     * Looks every field up by its key in the Bundle written by writeToParcel; a new field needs a
+     * key of its own and a line in both methods.
      */
     protected Device(Parcel in) {
-        deviceId = in.readString();
-        deviceType = in.readString();
-        deviceName = in.readString();
-        deviceToken = in.readString();
-        isOnline = in.readInt();
-        physicalDeviceId = in.readString();
-        defaultProfile = in.readString();
-        lastOfflineTime = in.readString();
-        terminalType = in.readString();
-        isSupportPVR = in.readInt();
-        channelNamespace = in.readString();
-        isCustom = in.readBoolean();
-        // A null name resource is written as 0, so after a round trip getDeviceNameRes returns 0
-        // rather than null.
-        deviceNameRes = in.readInt();
+        Bundle fields = in.readBundle(Device.class.getClassLoader());
+        deviceId = fields.getString(PARCEL_DEVICE_ID);
+        deviceType = fields.getString(PARCEL_DEVICE_TYPE);
+        deviceName = fields.getString(PARCEL_DEVICE_NAME);
+        deviceToken = fields.getString(PARCEL_DEVICE_TOKEN);
+        isOnline = fields.getInt(PARCEL_IS_ONLINE);
+        physicalDeviceId = fields.getString(PARCEL_PHYSICAL_DEVICE_ID);
+        defaultProfile = fields.getString(PARCEL_DEFAULT_PROFILE);
+        lastOfflineTime = fields.getString(PARCEL_LAST_OFFLINE_TIME);
+        terminalType = fields.getString(PARCEL_TERMINAL_TYPE);
+        isSupportPVR = fields.getInt(PARCEL_IS_SUPPORT_PVR);
+        channelNamespace = fields.getString(PARCEL_CHANNEL_NAMESPACE);
+        isCustom = fields.getBoolean(PARCEL_IS_CUSTOM);
+        // no key means no name resource, so the field keeps its null
+        if (fields.containsKey(PARCEL_DEVICE_NAME_RES)) {
+            deviceNameRes = fields.getInt(PARCEL_DEVICE_NAME_RES);
+        }
     }
 
     /**
@@ -99,22 +122,30 @@
         this.isCustom = true;
     }
 
+    /**
+     * Writes one Bundle instead of bare values. Its booleans work on every Android version, while
+     * Parcel.writeBoolean only exists from API level 29.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(deviceId);
-        dest.writeString(deviceType);
-        dest.writeString(deviceName);
-        dest.writeString(deviceToken);
-        dest.writeInt(isOnline);
-        dest.writeString(physicalDeviceId);
-        dest.writeString(defaultProfile);
-        dest.writeString(lastOfflineTime);
-        dest.writeString(terminalType);
-        dest.writeInt(isSupportPVR);
-        dest.writeString(channelNamespace);
-        dest.writeBoolean(isCustom);
-        // devices parsed from the server carry no name resource
-        dest.writeInt(deviceNameRes != null ? deviceNameRes : 0);
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_DEVICE_ID, deviceId);
+        fields.putString(PARCEL_DEVICE_TYPE, deviceType);
+        fields.putString(PARCEL_DEVICE_NAME, deviceName);
+        fields.putString(PARCEL_DEVICE_TOKEN, deviceToken);
+        fields.putInt(PARCEL_IS_ONLINE, isOnline);
+        fields.putString(PARCEL_PHYSICAL_DEVICE_ID, physicalDeviceId);
+        fields.putString(PARCEL_DEFAULT_PROFILE, defaultProfile);
+        fields.putString(PARCEL_LAST_OFFLINE_TIME, lastOfflineTime);
+        fields.putString(PARCEL_TERMINAL_TYPE, terminalType);
+        fields.putInt(PARCEL_IS_SUPPORT_PVR, isSupportPVR);
+        fields.putString(PARCEL_CHANNEL_NAMESPACE, channelNamespace);
+        fields.putBoolean(PARCEL_IS_CUSTOM, isCustom);
+        // devices parsed from the server carry no name resource, so their Bundle has no such key
+        if (deviceNameRes != null) {
+            fields.putInt(PARCEL_DEVICE_NAME_RES, deviceNameRes);
+        }
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -181,6 +212,10 @@
         return isCustom;
     }
 
+    /**
+     * Null for devices parsed from the server, before and after a trip through a Parcel; check
+     * isCustom before using it as a resource id.
+     */
     public Integer getDeviceNameRes() {
         return deviceNameRes;
     }
